When saving an exam record fails, the view always receives code -1, whatever the cause. Loading the exam already reports network failures (APPNetworkException) with code 403 and everything else with -1. A submit that never reached the server therefore looks the same to the view as a server rejection, so the screen cannot tell the user that their answers were not sent because of the connection.

Submit failures should be classified exactly like load failures: 403 for network exceptions and -1 otherwise, with the message passed through unchanged. Load behaviour must not change.

The presenter runs two operations with almost identical shape. Each builds an Rx chain from the provider, moves work to the IO scheduler, observes on the main thread, composes the lifecycle binding and the operation's mutex transformer, and then forwards the outcome to the view. They differ in how failures are turned into codes. The load observer's onError checks the exception type. APICodeException gives -1, APPNetworkException gives 403, and anything else gives -1. The submit observer's onError ignores the type and always calls showSubmitError with -1 and the throwable's message. A comment there states this outright: submit errors are not split by type.

That asymmetry is the weakness. The presenter already treats APPNetworkException as a separate class of failure worth its own code. This is the only way the view can tell "the request did not get through" from "the server said no". Saving an exam record is the step where that difference matters most to the user. If their answers failed to upload because the network dropped, they should be told to retry. If the server rejected the record, a retry will not help. With a constant -1 the view cannot tell these apart, even though the load path proves the presenter knows how to.

I see two obvious approaches. I could copy the load method's if/else chain into the submit observer. That gives two copies of the mapping, and they could drift apart again, which is how the current inconsistency probably arose. The better option is to move the classification into one private static method that both observers call. Each onError then shrinks to a single call that passes the mapped code and the message. The mapping lives in one place, and both operations are guaranteed to agree.

I also want the two codes named instead of repeating the literals -1 and 403 across branches. Two private static final ints, one for the generic code and one for the network code, make the helper readable. They also make it obvious that 403 here means "network failure" in this presenter's own convention. The values stay exactly -1 and 403, because the view's showLoadError and showSubmitError handling presumably branches on those numbers, and I must not change what it receives for loads.

Order of checks inside the helper matters. The existing load code tests APICodeException before APPNetworkException. I do not know how these two exception types relate. If one subclasses the other, or some exception type sits under both hierarchies, the order decides the code. To keep load behaviour identical, the helper tests APICodeException first and returns the generic code. It then tests APPNetworkException and returns the network code, and it falls through to the generic code. The APICodeException branch returns the same value as the fallback, so it looks redundant. It is not, because it shields any APICodeException that might also be an APPNetworkException from becoming 403, exactly as today. I will say so in a comment so nobody "simplifies" it away. It also keeps the APICodeException import in use.

Take a load that fails with an APPNetworkException whose message is "timeout". Today the view gets showLoadError(403, "timeout"). After the change the helper returns 403 and the view gets the same call. A load failing with an APICodeException carrying "exam closed" gives showLoadError(-1, "exam closed") both before and after. Loads are untouched in effect.

The submit path is where behaviour changes. Suppose saveExamRecord fails with an APPNetworkException whose message is "timeout". Today the view receives showSubmitError(-1, "timeout"). With the new lines it receives showSubmitError(403, "timeout"). A submit failing with an APICodeException or any other throwable, such as an IllegalStateException with message "bad state", still yields showSubmitError(-1, ...) with the message unchanged. So the only difference a caller sees is that network failures on submit now carry 403.

That difference reaches the activity that constructs this presenter with itself as the view. Its showSubmitError implementation probably just displays the message today, because it has only ever seen -1. If it switches on the code, the 403 case is likely already handled for loads and may need to be mirrored for submits. That still has to be checked on the view side, but nothing there fails to compile, because the interface methods and their signatures stay the same.

Comments have to follow the change. The submit onError comment claiming that submit errors are not split by type becomes false and must go. The load onError comment describing the mapping belongs on the helper now, so each observer can simply say it defers to the shared classification. The file's header comment describes how the operations run but not how errors are reported. I will add a sentence saying that failures from both operations are classified the same way, since that is now a property of the class as a whole.

Some things stay as they are. The mutex handling, including the early return on tryAcquire and the transformer composition, the lifecycle binding, the scheduler choices, the success callbacks and the messages passed through are all outside this task. The onSuccess comment about the Long being the saved record's id is still true. The helper is static and private, so it adds nothing to the presenter contract and does not affect the constructor used by the activity.

A test should drive both operations through a provider stub that errors, and assert the code the view receives. For loads, APPNetworkException must give 403, and APICodeException and a plain RuntimeException must give -1, pinning the existing contract. For submits, the same three inputs must give 403, -1 and -1, with the message forwarded verbatim each time. If the two exception types turn out to be related by inheritance, a case for an exception that is both should assert -1 for both operations. That locks in the check order the helper preserves.

@@ -3,7 +3,8 @@
  * IO thread and passing results to the view on the main thread. Each operation has its own
  * RequestMutexHelper, created on first use; its tryAcquire result decides whether a call returns
  * early, and its transformer is composed into that operation's chain. Subscriptions follow the
- * view's lifecycle through bindLifecycle.
+ * view's lifecycle through bindLifecycle. Failures from both operations are classified the same way
+ * before they reach the view.
  */
 package com.alrolia.course.presenter;
 
@@ -22,6 +23,12 @@
 
 public class CourseExamPresenterImpl implements ICourseExamContract.Presenter {
     private ICourseExamContract.View view;
+    // Code reported to the view for API code failures and any error that is not a network failure.
+    private static final int ERROR_CODE_GENERIC = -1;
+
+    // Code reported to the view when the request fails with APPNetworkException.
+    private static final int ERROR_CODE_NETWORK = 403;
+
     private ICourseExamContract.Provider provider;
 
     private RequestMutexHelper loadMutex;
@@ -52,18 +59,8 @@
                 .subscribe(new AObserver<CourseExamInfoVO>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Only APPNetworkException is reported with code 403; APICodeException and
-                        // every other error use -1. In each case the exception's message is passed
-                        // through unchanged.
-                        if (e instanceof APICodeException) {
-                            view.showLoadError(-1, e.getMessage());
-                        }
-                        else if (e instanceof APPNetworkException) {
-                            view.showLoadError(403, e.getMessage());
-                        }
-                        else {
-                            view.showLoadError(-1, e.getMessage());
-                        }
+                        // Classified like submit failures; the message is passed through unchanged.
+                        view.showLoadError(errorCodeOf(e), e.getMessage());
                     }
 
                     @Override
@@ -90,9 +87,8 @@
                 .subscribe(new AObserver<Long>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        // Unlike loading, submit errors are not split by type: every failure goes
-                        // to the view with code -1 and its message.
-                        view.showSubmitError(-1, throwable.getMessage());
+                        // Classified like load failures; the message is passed through unchanged.
+                        view.showSubmitError(errorCodeOf(throwable), throwable.getMessage());
                     }
 
                     @Override
@@ -103,4 +99,20 @@
                     }
                 });
     }
+
+    /**
+     * Maps a failure from the provider to the code reported to the view. Only APPNetworkException
+     * is reported with 403; APICodeException and every other error use -1.
+     */
+    private static int errorCodeOf(Throwable e) {
+        // APICodeException is checked first so that it always maps to the generic code, whatever
+        // its relation to APPNetworkException.
+        if (e instanceof APICodeException) {
+            return ERROR_CODE_GENERIC;
+        }
+        if (e instanceof APPNetworkException) {
+            return ERROR_CODE_NETWORK;
+        }
+        return ERROR_CODE_GENERIC;
+    }
 }
